The ruled page grid is drawn by two near-identical routines, one for lines across and one for lines down. Each has its own copy of the dash setup, the shield-mode rule and the stepping loop, so a fix to one can easily miss the other. The margin inset is also written out twice, and working out the display scale is mixed into the main grid routine. Each of these rules should exist in one place. Every existing entry point must keep its signature, and every grid must come out exactly as it does today, for solid, dotted and shielded lines.

The two routines that draw the ruled grid, drawLineVertical and drawLineHorizontal, do the same job along different axes. Each reads a dash length and a gap from bg.dottedLine, builds a rounded stamp if bg.isDottedLine is set or clears the path effect if it is not, and then runs one of two loops depending on bg.isShieldLine. Only two things really differ: which side of the stamp is long, and whether the offset is added to viewRect.top or viewRect.left.

The cost is in the rules that are repeated. The shield rule, which starts at index 1 and uses a strict comparison, appears twice, as does the ordinary rule, which starts at 0 and includes the count. Inside each routine the drawLine call is spelled out twice more, with the offset multiplied out in two arguments each time. Anyone adjusting the edge handling has to keep four loops in step, and a miss shows up only as a grid whose two directions disagree.

I want one private routine, drawGridLines, that takes a boolean saying whether the lines run across, and I want both existing methods to delegate to it. They are public and static, so other code may call them directly. Their names, parameter lists and parameter order therefore stay, and each body becomes a single call passing true or false. The odd naming, where drawLineVertical draws lines across, also stays, because renaming would risk callers for no gain in behaviour.

The loop bounds need the most care. Shield mode differs from ordinary mode in two ways, not one: it skips index 0, and it also stops before an index equal to the count. Changing only the starting index would look like a neat simplification but would be wrong whenever the count is a whole number. So I keep both conditions, choosing between the strict and the inclusive comparison by the same flag that chooses the first index.

Take drawLineVertical with viewRect.top at 10, lineInternal at 30 and columnCount at 3.5. Without shield mode, the present loop draws indexes 0 to 3, at y 10, 40, 70 and 100. With shield mode it draws indexes 1 to 3, at 40, 70 and 100. The shared loop starts at 0 or 1 and gives the same positions, because it computes the same product and adds it to the same edge.

With columnCount at exactly 4.0 the difference in the comparison shows. Ordinary mode draws indexes 0 to 4, ending at y 130, while shield mode draws 1 to 3 and ends at 100. The new condition keeps that: 4 satisfies the inclusive test and fails the strict one. For drawLineHorizontal the same numbers apply to x, starting from viewRect.left.

The dash stamp gets its own small helper, setLinePathEffect, so that the drawing loop is not buried under path construction. With dottedLine values of 8 and 4, a scale of 0.5 and a stroke width of 2, the dash length is 4 and the gap is 2. Today lines across get a stamp 4 wide and 2 tall, and lines down get one 2 wide and 4 tall. Both use a corner radius of 4 and an advance of 6, and the helper picks the same rectangle from the direction flag.

One detail is easy to lose when tidying this up: both routines read dottedLine before they look at isDottedLine. It would be tempting to move those reads into the dotted branch, since solid lines do not use the values. That would change what happens with a configuration whose array is absent or too short, from an exception to a drawn grid. That may well be kinder, but it is a different result, so the helper keeps the reads first.

The margin inset is a smaller duplication of the same sort. drawDashHorizontal and canvasDrawLine each rewrite viewRect with a long set call that adds left and top and subtracts right and bottom. I put that expression in insetByPadding, which still changes the rectangle in place. This matters for drawDashHorizontal, because its caller owns viewRect and sees it altered after the call.

The dot routine also has an awkward count just above its inset: it subtracts the left and top padding but adds the right and bottom padding. With a width of 100, padding of 10 on both sides and a step of 10, that makes a count of 11, so the last column sits at x 120. It looks like a sign slip, but correcting it would visibly change dotted pages. I leave it alone here, and I do not force it into a shared count formula that would hide the oddity.

In canvasDrawLine the opening lines mix two concerns: deciding whether there is a grid at all, and finding the size that the configuration is measured against. I move the second into gridScale. It takes the shorter side of the page size, replaces that with the shorter side of the real display when there is a context, and divides the rectangle's width by it. The bgGrid check still guards the call, so a page without a grid never asks for the window manager.

The values carry over directly. For a display of 1080 by 2340 and a rectangle 540 wide, the present code stores both sides, takes the minimum of 1080 and divides, giving 0.5. The helper gives 0.5 too. With a null context, a page of 720 by 1000 and a rectangle 360 wide, both give 0.5 from the page size. The floating-point division has the same operands, so there is no rounding difference to worry about.

I considered going further and drawing one direction by rotating the canvas, which would remove even the small branch in the loop. It would bring canvas state, save and restore, and rotation into the way the dashes are stamped, and the result would be harder to prove identical. A plain branch between two drawLine calls is clearer. I also rule out a small class holding the drawing parameters, since it would add more structure than two callers justify.

Tests should pin the drawing calls rather than only a finished picture. A recording canvas can check the coordinates in both directions, with shield mode on and off, for a fractional count and for a whole one, since the whole count is where the two comparisons part. A dotted case in each direction should compare rendered pixels, because the stamp's orientation is the one thing the flag could silently swap. A further case should confirm that drawDashHorizontal still leaves viewRect inset by its padding.

@@ -50,7 +50,7 @@
         float radius = bg.pointRadius * scale;
         float rowCount = 1.0f + ((rectF.width() - pointPadding.left) + pointPadding.right)/ scale2;
         float columnCount = 1.0f + ((rectF.height() - pointPadding.top) + pointPadding.bottom)/ scale2;
-        viewRect.set(viewRect.left + pointPadding.left, viewRect.top + pointPadding.top, viewRect.right - pointPadding.right, viewRect.bottom - pointPadding.bottom);
+        insetByPadding(viewRect, pointPadding);
         paint.setColor(bg.pointColor);
         paint.setStrokeWidth(radius);
         paint.setPathEffect(null);
@@ -62,6 +62,44 @@
     }
 
     /**
+     * Draws the evenly spaced lines of one direction. Lines across step down from viewRect.top and
+     * lines down step right from viewRect.left. Shield mode draws only indexes 1 to below
+     * lineCount; otherwise it draws 0 to lineCount inclusive.
+     */
+    private static void drawGridLines(BgGridConfiguration bg, float scale, float lineStrokeWidth, float lineInternal, float lineCount,
+                                      boolean across, RectF viewRect, Paint paint, Canvas canvas) {
+        setLinePathEffect(bg, scale, lineStrokeWidth, across, paint);
+        int line = bg.isShieldLine ? 1 : 0;
+        while (bg.isShieldLine ? line < lineCount : line <= lineCount) {
+            float offset = lineInternal * ((float) line);
+            if (across) {
+                canvas.drawLine(viewRect.left, viewRect.top + offset, viewRect.right, viewRect.top + offset, paint);
+            } else {
+                canvas.drawLine(viewRect.left + offset, viewRect.top, viewRect.left + offset, viewRect.bottom, paint);
+            }
+            line++;
+        }
+    }
+
+    /**
+     * Sets the rounded dash stamp for dotted lines, or clears the effect for solid ones. The long
+     * side of the stamp follows the direction of the line.
+     */
+    private static void setLinePathEffect(BgGridConfiguration bg, float scale, float lineStrokeWidth, boolean across, Paint paint) {
+        float flagLen = bg.dottedLine[0] * scale;
+        float flagSpace = bg.dottedLine[1] * scale;
+        if (!bg.isDottedLine) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float stampWidth = across ? flagLen : lineStrokeWidth;
+        float stampHeight = across ? lineStrokeWidth : flagLen;
+        Path mPath = new Path();
+        mPath.addRoundRect(new RectF(0.0f, 0.0f, stampWidth, stampHeight), lineStrokeWidth * 2.0f, lineStrokeWidth * 2.0f, Path.Direction.CW);
+        paint.setPathEffect(new PathDashPathEffect(mPath, flagLen + flagSpace, 0.0f, PathDashPathEffect.Style.TRANSLATE));
+    }
+
+    /**
      * Draws lines across the full width, stepping down by lineInternal from viewRect.top. Dotted
      * mode stamps a rounded dash flagLen long every flagLen+flagSpace. Shield mode draws only
      * indexes 1 to below the count, leaving out the top edge line; otherwise it draws 0 to the
@@ -69,28 +107,7 @@
      */
     public static void drawLineVertical(BgGridConfiguration bg, float scale, float lineStrokeWidth, float lineInternal, float columnCount,
                                         RectF viewRect, Paint paint, Canvas canvas) {
-        int l = 1;
-        int line = 0;
-        float flagLen = bg.dottedLine[0] * scale;
-        float flagSpace = bg.dottedLine[1] * scale;
-        if (bg.isDottedLine) {
-            Path mPath = new Path();
-            mPath.addRoundRect(new RectF(0.0f, 0.0f, flagLen, lineStrokeWidth), lineStrokeWidth * 2.0f, lineStrokeWidth * 2.0f, Path.Direction.CW);
-            paint.setPathEffect(new PathDashPathEffect(mPath, flagLen + flagSpace, 0.0f, PathDashPathEffect.Style.TRANSLATE));
-        } else {
-            paint.setPathEffect(null);
-        }
-        if (bg.isShieldLine) {
-            while (l < columnCount) {
-                canvas.drawLine(viewRect.left, viewRect.top + (lineInternal * ((float) l)), viewRect.right, viewRect.top + (lineInternal * ((float) l)), paint);
-                l++;
-            }
-            return;
-        }
-        while (line <= columnCount) {
-            canvas.drawLine(viewRect.left, viewRect.top + (lineInternal * ((float) line)), viewRect.right, viewRect.top + (lineInternal * ((float) line)), paint);
-            line++;
-        }
+        drawGridLines(bg, scale, lineStrokeWidth, lineInternal, columnCount, true, viewRect, paint, canvas);
     }
 
     /**
@@ -100,28 +117,7 @@
      */
     public static void drawLineHorizontal(BgGridConfiguration bg, float scale, float lineStrokeWidth, float lineInternal, float rowCount,
                                           RectF viewRect, Paint paint, Canvas canvas) {
-        int l = 1;
-        int line = 0;
-        float flagLen = bg.dottedLine[0] * scale;
-        float flagSpace = bg.dottedLine[1] * scale;
-        if (bg.isDottedLine) {
-            Path mPath = new Path();
-            mPath.addRoundRect(new RectF(0.0f, 0.0f, lineStrokeWidth, flagLen), lineStrokeWidth * 2.0f, lineStrokeWidth * 2.0f, Path.Direction.CW);
-            paint.setPathEffect(new PathDashPathEffect(mPath, flagLen + flagSpace, 0.0f, PathDashPathEffect.Style.TRANSLATE));
-        } else {
-            paint.setPathEffect(null);
-        }
-        if (bg.isShieldLine) {
-            while (l < rowCount) {
-                canvas.drawLine(viewRect.left + (lineInternal * ((float) l)), viewRect.top, viewRect.left + (lineInternal * ((float) l)), viewRect.bottom, paint);
-                l++;
-            }
-            return;
-        }
-        while (line <= rowCount) {
-            canvas.drawLine(viewRect.left + (lineInternal * ((float) line)), viewRect.top, viewRect.left + (lineInternal * ((float) line)), viewRect.bottom, paint);
-            line++;
-        }
+        drawGridLines(bg, scale, lineStrokeWidth, lineInternal, rowCount, false, viewRect, paint, canvas);
     }
 
     /**
@@ -131,18 +127,9 @@
      */
     public static void canvasDrawLine(Context context, Canvas canvas, BgGridConfiguration bgC, int srcWidth, int srcHeight,
                                       int bgGrid, RectF rectF) {
-        int w = srcWidth;
-        int h = srcHeight;
         BgGridConfiguration bg = bgC == null ? new BgGridConfiguration() : bgC;
         if (bgGrid > 0) {
-            if (context != null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-                w = dm.widthPixels;
-                h = dm.heightPixels;
-            }
-            float scale = rectF.width() / ((float) Math.min(w, h));
+            float scale = gridScale(context, srcWidth, srcHeight, rectF);
             float lineInternal = bg.lineInterval * scale;
             float lineStrokeWidth = bg.lineWidth * scale;
             Matrix matrix = new Matrix();
@@ -163,7 +150,7 @@
                 drawDashHorizontal(bg, scale, rectF, viewRect, pointRectPadding, paint, canvas);
                 return;
             }
-            viewRect.set(viewRect.left + lineRectPadding.left, viewRect.top + lineRectPadding.top, viewRect.right - lineRectPadding.right, viewRect.bottom - lineRectPadding.bottom);
+            insetByPadding(viewRect, lineRectPadding);
             paint.setColor(bg.lineColor);
             paint.setStrokeWidth(lineStrokeWidth);
             // rowCount, derived from height, bounds the lines across; columnCount, derived from
@@ -175,6 +162,28 @@
                 drawLineHorizontal(bg, scale, lineStrokeWidth, lineInternal, columnCount, viewRect, paint, canvas);
             }
         }
+    }
+
+    /**
+     * Returns rectF's width divided by the shorter side of the real display, or of the page when
+     * there is no context.
+     */
+    private static float gridScale(Context context, int srcWidth, int srcHeight, RectF rectF) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+            shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return rectF.width() / ((float) shortSide);
+    }
+
+    /**
+     * Moves each edge of rect inwards by the matching edge of padding, changing rect in place.
+     */
+    private static void insetByPadding(RectF rect, RectF padding) {
+        rect.set(rect.left + padding.left, rect.top + padding.top, rect.right - padding.right, rect.bottom - padding.bottom);
     }
 
     /**
